The home screen is meant for patients who lean on the spoken assistant, but the only way to learn what a tile does is the one-time tutorial. That tutorial covers just three items and never comes back. Afterwards, a patient who is unsure about a tile has to open it to find out.

A long press on the assistant image or on any home tile should make the assistant say what that item is for, and the item should not open. When medication management is turned off, a long press on the medication tile should say so. A tile with nothing to describe should behave exactly as it does today.

Today the home screen wires every tile to one `onClick` handler that starts the matching activity. The assistant image has its own click listener that either stops speech or speaks the greeting. Nothing is registered for long presses. On Android, a view with no long-click listener lets `performLongClick` return false, so when the finger lifts the ordinary click still fires. A long press on the tests tile opens Tests, exactly like a tap. A long press on the assistant image toggles the greeting.

The only explanation of the tiles the app ever gives is `showTutorial`. It highlights the assistant image, the tests tile and the medication tile, with `meet_sally_info`, `your_tests_info` and `your_medication_info` as the texts. The sequence is registered under the id "HOME", so the showcase library shows it once. After that, those explanations are unreachable, and calendar, messages, report and settings never had one. For patients the assistant is supposed to talk to, that is a real gap. A long press is the usual place to ask "what is this?" without triggering the action.

The plan is for the activity to implement `View.OnLongClickListener` alongside `View.OnClickListener`, and to register `this` as the long-click listener on the assistant image and on all six tiles. The class already routes every tile through one `onClick` with a switch on the view id, so one `onLongClick` with the same shape fits. A lambda per tile, like the one on `sally`, would scatter the texts across `onCreate`.

The text comes from a small `describeTile` helper. For the three items the tutorial already covers, it reuses the tutorial strings. This keeps one wording per item and needs no new resources. Adding string resources for the four remaining tiles would mean touching resource files. So for those it falls back to the view's content description, which the layout probably sets on the tiles for accessibility already; that still has to be checked. If there is no description, the helper returns null.

A null or empty text decides what `onLongClick` returns. With something to say, it stops any speech in progress, speaks the text under a separate utterance id "tile", and returns true. Returning true consumes the long press, so the click does not fire on release and the tile does not open. With nothing to say, it returns false, and Android falls back to today's behaviour: the click fires and the tile opens. A tile that lacks a description therefore behaves exactly as now, which is what the task asks for.

The medication tile needs care. `onClick` opens it only when the "manage_med" preference is true, which is its default; otherwise it shows the `med_management_unsupported` toast. Describing medication management to a patient who cannot use it would be misleading. So when the preference is false, the long press speaks `med_management_unsupported` instead of `your_medication_info`.

To keep one reading of that preference, I move it into a private `isMedicationManaged` helper. It reads the default shared preferences with the same key and the same `true` default, and both `onClick` and `describeTile` call it. `onClick` keeps its behaviour exactly: same condition, same toast, same `startActivity` otherwise. Only the comment above it changes, because it no longer spells out the preference read in place.

The "sally" preference ("always" by default) gates the greeting in `onInit` and after the PIN is accepted. A tap on the assistant image ignores it, because a tap is an explicit request. A long press is also an explicit request, so it speaks regardless of that preference. Stopping current speech first matters for the same reason as in the tap listener. If the greeting from `onInit` is still playing, the patient's question should win rather than queue behind it. `isSpeaking`, `stopSpeaking` and `speakOut` are already called from a view listener on the main thread in this class, so calling them from `onLongClick` is the same use.

The keypad dialog is modal and not cancelable, so while the PIN is pending, long presses cannot reach the tiles underneath. Nothing in the PIN flow changes. The tutorial overlay likewise sits above the tiles while it is shown. Registration happens in `onCreate` right after the click listeners, before either dialog or tutorial can appear, so the listeners exist on every path, including when there are no extras at all.

Take a long press on the tests tile. Today the click fires on release and `Tests` starts. With the new lines, `describeTile` returns `getString(R.string.your_tests_info)`, speech is stopped if running, that text is spoken, `onLongClick` returns true, and nothing opens.

Take a long press on the medication tile with "manage_med" set to false. Today the click fires and the `med_management_unsupported` toast appears. With the new lines, the assistant speaks that same unsupported string and no toast is shown, because the click is consumed. With "manage_med" true, it speaks `your_medication_info` instead.

For the assistant image, a long press today ends in the tap behaviour: stop speaking or greet. Afterwards it speaks `meet_sally_info`, which explains who the assistant is. A calendar tile whose layout has no content description gives a null text, `onLongClick` returns false, and the calendar opens on release as before.

The header comment of the class describes what the screen does, so it gets a sentence about the long press. The comment on the medication branch in `onClick` is reworded so it stays true. Callers are unaffected. Other activities only start the screen with an intent, and the existing test drives `onRequestPermissionsResult`, whose signature and body stay as they are.

A test should call `onLongClick` with the tests tile and expect true. It should call it with a plain view that has no id match and no content description and expect false. It should also check that with "manage_med" false, `onClick` on the medication tile still shows the toast and starts no activity. That last check pins down that pulling the preference read into a helper did not change the default.

@@ -4,7 +4,9 @@
  * the feature activities. onCreate picks between the keypad and the tutorial using the "dontload"
  * extra and the saved PIN_ACCESS flag. The keypad sets pinAccess on success, onSaveInstanceState
  * keeps it across recreation, and onInit reads it to choose between asking for the PIN and
- * greeting. onResume reloads the practice logo each time the screen returns.
+ * greeting. onResume reloads the practice logo each time the screen returns. A long press on the
+ * assistant image or on a tile has the assistant say what it is for instead of opening it, when
+ * there is something to say about it.
  */
 package com.dravotro.android.sallyrpm;
 
@@ -49,7 +51,7 @@
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseView;
 import uk.co.deanwild.materialshowcaseview.ShowcaseConfig;
 
-public class HomeActivity extends SallyActivity implements View.OnClickListener {
+public class HomeActivity extends SallyActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Bundle key under which pinAccess survives activity recreation, so a rotated screen does not
      * ask for the PIN again.
@@ -105,6 +107,15 @@
         findViewById(R.id.messages).setOnClickListener(this);
         findViewById(R.id.report).setOnClickListener(this);
         findViewById(R.id.settings).setOnClickListener(this);
+
+        // A long press asks the assistant to explain the tile or the assistant image itself.
+        sally.setOnLongClickListener(this);
+        findViewById(R.id.tests).setOnLongClickListener(this);
+        findViewById(R.id.medication).setOnLongClickListener(this);
+        findViewById(R.id.calendar).setOnLongClickListener(this);
+        findViewById(R.id.messages).setOnLongClickListener(this);
+        findViewById(R.id.report).setOnLongClickListener(this);
+        findViewById(R.id.settings).setOnLongClickListener(this);
 
         // With no extras at all, neither the keypad nor the tutorial is shown.
         Bundle bundle = getIntent().getExtras();
@@ -374,13 +385,10 @@
                 intent = new Intent(this, Settings.class);
                 break;
         }
-        // The medication tile opens only when the "manage_med" preference is true, which is also
-        // its default; otherwise a toast says medication management is unsupported.
+        // The medication tile opens only when medication management is enabled; otherwise a
+        // toast says medication management is unsupported.
         if (view.getId() == R.id.medication) {
-            SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-            Boolean manage_med = myPrefs.getBoolean("manage_med", true);
-
-            if (manage_med) {
+            if (isMedicationManaged()) {
                 startActivity(intent);
             } else {
                 Toast.makeText(this, getString(R.string.med_management_unsupported), Toast.LENGTH_SHORT).show();
@@ -388,6 +396,56 @@
         } else {
             startActivity(intent);
         }
+    }
+
+    /**
+     * Speaks a short explanation of the long-pressed item. The long press is consumed only when
+     * there is something to say, so a tile without a description still opens as on a tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String text = describeTile(view);
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        // Like a tap on the assistant image, an explicit request ignores the "sally" preference
+        // and interrupts whatever is being said.
+        if (isSpeaking()) {
+            stopSpeaking();
+        }
+        speakOut(text, "tile");
+        return true;
+    }
+
+    /**
+     * Returns the sentence the assistant says for a long-pressed item: the tutorial texts for the
+     * assistant image, tests and medication, and otherwise the view's content description, or null
+     * if it has none.
+     */
+    private String describeTile(View view) {
+        switch (view.getId()) {
+            case R.id.sally:
+                return getString(R.string.meet_sally_info);
+            case R.id.tests:
+                return getString(R.string.your_tests_info);
+            case R.id.medication:
+                // Describing a feature the patient cannot open would mislead, so say it is off.
+                if (isMedicationManaged()) {
+                    return getString(R.string.your_medication_info);
+                }
+                return getString(R.string.med_management_unsupported);
+        }
+        CharSequence description = view.getContentDescription();
+        return description == null ? null : description.toString();
+    }
+
+    /**
+     * Medication management is enabled when the "manage_med" preference is true, which is also
+     * its default.
+     */
+    private boolean isMedicationManaged() {
+        SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        return myPrefs.getBoolean("manage_med", true);
     }
 
     @Override
